The pause methods on TimeUtils do not pause. pauseBriefly, pauseShort, pauseMedium, pauseLong and pauseExtended all return practically at once and behave alike, so code relying on them gets no delay. Each should block the calling thread for a real time that grows with its name, from ten milliseconds to one second. Interrupting a pause should end it early, with the interrupt still visible to the caller and no new exception.

All five pause methods end in the same loop, which counts i from 0 to 9 over an empty body. That is ten trivial steps, far too short to count as a delay, and a runtime is free to drop the loop altogether. The comment in pauseBriefly even says there is no effect beyond time spent, and the time spent is next to nothing. The names promise five different lengths, yet nothing in the loops distinguishes pauseShort from pauseLong.

Raising the loop bound is the smallest change the code suggests, but I don't want it: the wait would depend on the processor and the compiler, and it would burn a core while doing nothing useful. Thread.sleep gives a length in milliseconds and leaves the processor free. The names fix only an order, not the values, so the values are my choice: 10, 50, 100, 500 and 1000 milliseconds. I keep them together as named constants at the top of the class, where the progression is easy to check and adjust. One second as the ceiling keeps even the longest pause modest.

Thread.sleep throws the checked InterruptedException, and the public signatures declare nothing, so it has to be handled inside. Wrapping it in a RuntimeException would make a pause fail where it never fails today. Swallowing it would lose the interrupt, because the sleep clears the flag when it throws. So one private helper catches it, sets the flag again with Thread.currentThread().interrupt() and returns. All five methods go through that helper, so the handling exists once. The guards at the start of pauseBriefly and pauseExtended stay where they are and still run before the wait.

Take pauseLong on an ordinary thread: today it makes ten empty steps and returns, while with the sleep it returns after about 500 milliseconds. pauseShort, indistinguishable from it today, takes about 50. If the thread is already interrupted when pauseLong is called, the present loop ignores that and leaves the flag set. With the new code the sleep throws immediately, the helper restores the flag, and the method returns without waiting, so the caller still sees the interrupt.

The visible consequence is that callers now really block. Any code that calls these methods from a user interface thread, or while holding a lock, would feel it, most of all with pauseExtended; whether such callers exist still has to be checked. A test should measure each method with System.nanoTime and require roughly the stated minimum, with a little tolerance for timer granularity and no tight upper bound, since a busy machine can overrun. A second test should interrupt the current thread, call pauseExtended, and assert that it returns well before a second has passed and that Thread.interrupted() is true afterwards.

@@ -8,6 +8,13 @@
 import java.util.Date;
 
 public class TimeUtils {
+    // Lengths of the pause methods, in ascending order.
+    private static final long BRIEF_PAUSE_MILLIS = 10;
+    private static final long SHORT_PAUSE_MILLIS = 50;
+    private static final long MEDIUM_PAUSE_MILLIS = 100;
+    private static final long LONG_PAUSE_MILLIS = 500;
+    private static final long EXTENDED_PAUSE_MILLIS = 1000;
+
     /**
      * A fresh Date is returned on each call, so a caller that changes it does not affect later
      * results.
@@ -206,31 +213,37 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // An empty body over ten steps; the method has no effect beyond time spent.
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(SHORT_PAUSE_MILLIS);
     }
 
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(MEDIUM_PAUSE_MILLIS);
     }
 
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(LONG_PAUSE_MILLIS);
     }
 
     public void pauseExtended() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        pauseFor(EXTENDED_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread. An interrupt ends the pause early and stays set for the caller.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws, so set it again.
+            Thread.currentThread().interrupt();
         }
     }
 
